The routines screen loses or garbles its remembered tab in a few corner cases. If the system kills the app in the background while the user is on a later tab, coming back opens the first tab. If the remembered index matches no tab, the tab bar shows nothing selected. If back is pressed but navigating up does not succeed, the tab is forgotten although the screen is still open. The screen should return to the tab the user left, fall back to the first tab when the index is unusable, and reset only after really leaving.

The remembered tab is one integer, mSelectedTabPosition, held in the companion object and starting at 0. That place is good enough for a view that is destroyed and rebuilt, because a static field does not care about the fragment's view. Its own comment states the limit, though: the value is shared by all instances for the life of the process. Everything that goes wrong here comes from treating that integer as always present, always valid and always safe to reset.

The first case is process death. Android may kill a backgrounded app and later recreate its activity and fragments from their instance state. The companion object is initialised afresh at that point, so mSelectedTabPosition is 0 again. onStart then asks for the tab at position 0 and selects it, whatever the user was looking at. Nothing in the fragment's instance state contradicts this, because the position is never written there.

The concrete values are simple. Suppose the user is on the third tab, so the position is 2, and the process is killed. Under the present lines the new process starts with 0, getTabAt(0) returns the first tab, and that tab is selected. Under the new lines onSaveInstanceState has stored 2, onCreate finds the field at 0 and reads 2 from the bundle, and onStart selects the third tab.

The second case is an index that fits no tab. mSelectedTabPosition is a public var, so any code can assign it, and onStart passes it to getTabAt without looking at it. For a three-tab layout and a position of 3, getTabAt returns null, and that null goes straight into selectTab. TabLayout accepts a null tab and takes it to mean that nothing should be selected, so the user sees a tab bar without a highlighted tab. With the new lines the same 3 leads to the first tab being selected and the field being set to 0.

This second case matters more once the position is also read from a bundle. Saved state may have been written by a build with a different number of tabs, so the stored index deserves less trust than one set moments ago in the same process. I therefore put the check at the point of use, in onStart, where the tab layout can say which tabs exist. Checking in onCreate would not work, because there is no view at that time and I would have to hard-code a tab count.

For the fallback I choose the first tab and not the nearest valid one. Clamping 3 to 2 would open the last tab, which is a guess about what the user wanted. The first tab is already the initial value and the place where the next visit starts after a back press, so it is the one neutral answer this screen has.

The correction also has to write the field explicitly. The present comment in onStart says that the restore passes through the listener and writes the same position back, but that only holds when the selection really changes. TabLayout reports the selection of an already selected tab as a reselection, through a different callback. If the first tab is already selected when the fallback runs, relying on the listener would probably leave the bad 3 in place, so selectSavedTab assigns the first position itself. I reword the comment to say what is true.

There is one smaller corner in the same method. If the layout has no tabs at all, neither the saved tab nor the first one exists. In that case selectSavedTab returns without touching the field, since an empty layout says nothing about whether the index is wrong.

The third case is the back callback. Today it sets the position to 0 and then calls navigateUp, ignoring the Boolean that navigateUp returns. When that result is false, the user is still on this screen, perhaps on the second tab, but the remembered position is already 0. The next onStart, for example after a trip to the launcher, then moves them to the first tab for no reason they can see. Doing the reset only when navigateUp returns true keeps the remembered position and the screen in agreement.

Moving the reset after the navigation call should be safe in the successful case. The callback runs on the main thread, and the value is next needed when a routines screen is started again, which probably happens well after the callback has finished. I do not change what the press itself does when navigateUp returns false, because passing the press on to another handler is a separate decision about back behaviour and not about the remembered tab.

The decision that needs most care is which value wins when both the bundle and the companion object have one. The static field can be newer than the bundle, because all instances share it and another instance may have changed it since the state was saved. So a position other than the first is kept, as it must come from the current process. Only when the field is at its initial 0 does onCreate take the saved value. After an ordinary rotation the two normally agree, so it makes no difference which one is used.

That rule has one ambiguity: a 0 may also mean that the user chose the first tab in this process. The saved value only differs then if the field changed between saving and recreating, which I consider rare. A separate flag recording whether the field has been set would remove the doubt, but it would be more static state to keep in step. It would also make process death hard to imitate in a test, whereas with this rule a test can simply set the field back to 0. I considered dropping the static field for instance state altogether, but the screen tests assign RoutineListFragment.mSelectedTabPosition = 0, and a fresh instance has no bundle to read. So the name, the type and the initial value of the field stay as they are.

I do the reading in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A fragment on the back stack can have its view rebuilt several times, and the bundle should have no say in those rebuilds. Writing in onSaveInstanceState works whether it is called before or after onStop, since the field is not cleared when the listener is removed. A bundle without the key yields the first position through the default of getInt, so older saved state behaves as it does today.

Tests should pin down each case separately. One selects the third tab, saves the state, sets the field to 0 and recreates the fragment, then expects position 2. One sets the field to 3, and another to -1, and both expect the first tab to be selected and the field to read 0. One recreates with a non-zero field that differs from the bundle and expects the field to win. The last two press back with navigateUp returning false and then true, and expect the position to be kept in the first run and reset in the second.

@@ -1,8 +1,11 @@
 /*
  * Shows routines in a three-tab pager whose swiping is off, so pages change only through the tabs.
- * The selected tab index lives in the companion object, where it outlasts the fragment's view.
- * onStart restores that tab and registers the tab listener and back callback, and onStop removes
- * both. View-lifecycle observers refresh this fragment's view model when the shared view model
+ * The selected tab index lives in the companion object, where it outlasts the fragment's view. It
+ * is also written to the instance state, from which onCreate takes it back after the process has
+ * been killed.
+ * onStart restores that tab, or the first one if the index fits no tab, and registers the tab
+ * listener and back callback; onStop removes both.
+ * View-lifecycle observers refresh this fragment's view model when the shared view model
  * forces a load, then report load results to MainActivity.INSTANCE.
  */
 package ro.lorlazo.lifecoach.routines.ui.listing
@@ -48,16 +51,25 @@
         }
 
     /**
-     * Enabled from creation; back resets the saved tab to 0 before navigating up, so the next
-     * visit opens on the first tab.
+     * Enabled from creation; back resets the saved tab to the first one after navigating up, so
+     * the next visit opens on the first tab. If navigating up fails, this screen stays open and
+     * its saved tab is kept.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            mSelectedTabPosition = 0
-            findNavController().navigateUp()
-        }
-    }
-
+            if (findNavController().navigateUp()) {
+                mSelectedTabPosition = FIRST_TAB_POSITION
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that the saved state is read once per instance and
+        // not each time the view is rebuilt.
+        restoreTabPosition(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +102,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is added before the saved tab is selected, so the restore also passes
-        // through it and writes the same position back.
-        requireView().findViewById<TabLayout>(R.id.routines_tab_layout)
-            .addOnTabSelectedListener(mOnTabSelectedListener)
-        requireView().findViewById<TabLayout>(R.id.routines_tab_layout)
-            .selectTab(requireView().findViewById<TabLayout>(R.id.routines_tab_layout).getTabAt(
-                mSelectedTabPosition
-            ))
+        // The listener is added before the saved tab is selected, so a restore that changes the
+        // selected tab also passes through it.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.routines_tab_layout)
+        tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+        selectSavedTab(tabLayout)
         // Registered in onStart and removed in onStop, so back is intercepted only while the
         // fragment is started.
         addBackCallback()
@@ -110,6 +119,15 @@
         removeBackCallback()
     }
 
+    /**
+     * Writes the tab position to the instance state as well, because the companion object is lost
+     * when the system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTabPosition)
+    }
+
     private fun addBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             backCallback
@@ -118,6 +136,36 @@
 
     private fun removeBackCallback() {
         backCallback.remove()
+    }
+
+    /**
+     * Takes the tab position back from the instance state if the companion object still has its
+     * initial value. Any other value was set in this process and may be newer than the saved
+     * one, so it is kept.
+     */
+    private fun restoreTabPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mSelectedTabPosition != FIRST_TAB_POSITION) {
+            return
+        }
+        mSelectedTabPosition =
+            savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, FIRST_TAB_POSITION)
+    }
+
+    /**
+     * Selects the tab at the saved position, or the first tab if the position fits none. Without
+     * any tabs there is nothing to select, and the saved position is left alone.
+     */
+    private fun selectSavedTab(tabLayout: TabLayout) {
+        val savedTab = tabLayout.getTabAt(mSelectedTabPosition)
+        if (savedTab != null) {
+            tabLayout.selectTab(savedTab)
+            return
+        }
+        val firstTab = tabLayout.getTabAt(FIRST_TAB_POSITION) ?: return
+        // Written here because the first tab may be selected already; TabLayout then reports a
+        // reselection, which does not update the saved position.
+        mSelectedTabPosition = FIRST_TAB_POSITION
+        tabLayout.selectTab(firstTab)
     }
 
     private fun subscribeObservers() {
@@ -153,9 +201,17 @@
     companion object {
         /**
          * Static, so the saved tab position is shared by all instances for the life of the
-         * process.
+         * process. The instance state carries it over to the next process. A position that fits
+         * no tab is replaced by the first one in onStart.
          */
         var mSelectedTabPosition = 0
         const val ARG_KEY_ROUTINES_FROM_SHOP = "arg.key.routines.from.shop"
+
+        /**
+         * Initial value of the saved tab position, and the fallback when that position is
+         * unusable.
+         */
+        private const val FIRST_TAB_POSITION = 0
+        private const val STATE_KEY_SELECTED_TAB = "state.key.selected.tab"
     }
 }
